The "not validated" marker on the email row always shows the fixed text from the layout. Screens cannot change it, for example to say "verification pending" or to use a context-specific hint. Callers should be able to supply their own marker text, before or after the row is shown.

Today the row keeps two pieces of state, `email` and `validated`, and each has a setter. The setter stores the value and writes it into the matching text view when `onCreateView` has already found it. `onCreateView` replays both values after inflating, and for the marker it only sets visibility on `tvValidated`: VISIBLE while unvalidated, GONE once validated. The marker's wording is whatever `R.layout.custom_email_preference` puts there, and nothing in the class lets a caller change it. A screen that wants different wording has no choice but to use another layout.

I want the marker text to follow the same pattern as the email: a field, a setter that updates the live view when it exists, and a replay in `onCreateView` for values set before inflation. I store it as a `CharSequence` so both plain strings and styled text from resources work, as `TextView.setText` accepts. I considered reading the text from an XML attribute, as the title is effectively taken from the layout. That would mean declaring a styleable and parsing `AttributeSet`, which is more machinery than this row needs. Most screens probably configure the row from code anyway, where they already call `setEmail` and `setValidated`.

A null value means "keep what the layout defines". `onCreateView` only overrides the text when `validatedText` is non-null, and the setter only writes into a live view for a non-null value. So passing null after inflation leaves the current text in place rather than blanking the marker. Visibility stays entirely under `setValidated`. A custom text does not make the marker appear once the address is validated. The title, email and summary handling are untouched.

For example, calling the new setter with "Pending" before the screen is inflated: today there is no way to do that, and the row shows the layout's text. With the change, `onCreateView` writes "Pending" into `tvValidated`. Calling it after inflation updates the visible marker at once. A test should check that pre-inflation and post-inflation calls both end up in the view, that null leaves the layout text, and that `setValidated(true)` still hides the marker.

@@ -30,6 +30,7 @@
     
     private String email   = null;
     private boolean validated = false;
+    private CharSequence validatedText = null;
         
     
     public ItemPasswordPreference(Context context, AttributeSet sets) 
@@ -73,8 +74,27 @@
 			tvValidated.setVisibility(View.GONE);
 		}
         
+		if(validatedText != null)
+		{
+			tvValidated.setText(validatedText);
+		}
+		
         return view;
     }
+	
+	public void setValidatedText(CharSequence value)
+	{
+		this.validatedText=value;
+		if(tvValidated != null && value != null)
+		{
+			tvValidated.setText(value);
+		}
+	}
+	
+	public CharSequence getValidatedText()
+	{
+		return this.validatedText;
+	}
 	
 	public void setEmail(String value)
 	{
